Refreshing the access token fails whenever the token server answers a refresh request without issuing a new refresh token. OAuth allows this: the server may keep the current refresh token valid and return only a new access token and lifetime. Today such a reply is treated as an error, so a user who is still signed in loses access and has to sign in again. A refresh reply without a refresh token should be accepted, keeping the stored refresh token. An authorization-code exchange must still get a refresh token in its reply.

Both token exchanges end in `postTokenRequest`. It parses the reply and requires `expires_in`, `refresh_token` and `access_token` to all be present. If any one is missing, the whole reply goes to `toServiceError` and becomes an exception. That check does two jobs at once. It tells a real token reply apart from an error reply, and it insists on a new refresh token. The second job is too strict for the refresh grant. A server that rotates nothing on refresh answers with an access token and an `expires_in` only, and the client throws on that perfectly good answer.

The cause is that `postTokenRequest` does not know which grant it is handling or what refresh token is already held. In `refreshAccessToken` the current token is right at hand, since it reads it into `refreshToken` and rejects an empty one with -3 before building the body. So the simplest fix is to pass that token into `postTokenRequest` as a third argument. The method then uses it when the reply has no `refresh_token`. `exchangeAuthCode` passes null, because no refresh token exists to fall back on during a first sign-in.

I considered giving `postTokenRequest` a boolean for the grant type, or splitting it into two methods. Passing the token itself is smaller and puts the fallback value where it is used. A boolean would still need the token to be fetched again from preferences inside the method. The rule becomes simple. A reply still needs `expires_in` and `access_token`. It also needs `refresh_token` unless a non-empty current refresh token is supplied. An error reply, which carries neither an access token nor an expiry, is still sent to `toServiceError` exactly as today. The authorization-code path passes null, so `TextUtils.isEmpty` is true for it and a missing `refresh_token` still throws there.

Take a refresh reply of {"access_token":"a2","expires_in":3600} while "r1" is stored. Today the `has` check fails on `refresh_token`, `toServiceError` runs, and nothing is saved. With the change, `hasNewRefreshToken` is false but the current token "r1" is non-empty, so the check passes. `saveTokens` then stores "a2", "r1" and the request start time plus 3,600,000 ms. Now take a refresh reply that does carry "r2". It saves "r2", the same as today, so sign-in flows that expect the refresh token to change after a refresh keep working.

The expiry handling does not change. `currentTime` is still taken before `sendRequest`, and `expires_in` is still multiplied by 1000L and added to it. The JSONException mapping to code 1 is also untouched. A `refresh_token` that is present but holds an empty string is still stored as given, as today. I do not want to add new meaning to odd server values beyond the missing-field case the task is about.

Because `refreshAccessToken` already throws -3 on an empty stored token, the fallback passed from there is never empty in practice. The `isEmpty` test in `postTokenRequest` therefore matters only for the null passed by `exchangeAuthCode`. It also acts as a safe default if some future caller passes an empty string. `postTokenRequest` is private, so its new signature affects no other class. The public methods `exchangeAuthCode` and `refreshAccessToken` keep their signatures, and code that calls `refreshAccessToken` before `getAccessToken` now simply succeeds in more cases.

The class header comment says both exchanges save the access token, refresh token and expiry, which is no longer the whole story. I will extend it to say that a refresh reply without a new refresh token keeps the stored one. The inline comment above the `has` check says a reply missing any of the three fields is an error. That becomes false, so it needs rewording to match the new rule.

A test should pin down three cases. First, a refresh reply lacking `refresh_token` leaves the stored refresh token unchanged while updating the access token and expiry. Second, a refresh reply with a new refresh token still replaces the stored one. Third, an authorization-code reply lacking `refresh_token` still ends in the service error, with nothing saved.

@@ -3,7 +3,9 @@
  * in default shared preferences. Callers open the authorize URL, then pass the returned code to
  * exchangeAuthCode; later, refreshAccessToken trades the stored refresh token for new tokens. Both
  * exchanges sign a JWT client assertion, build a form-encoded body, POST it to the token endpoint
- * and save the access token, refresh token and absolute expiry time. Failures surface as
+ * and save the access token, refresh token and absolute expiry time. A refresh reply that carries
+ * no new refresh token keeps the stored one; an authorization-code reply must always carry one.
+ * Failures surface as
  * AuthException with code -3 for missing input, -2 for a signing failure and 1 for an unreadable
  * response.
  */
@@ -96,7 +98,9 @@
     }
 
     // トークン取得リクエストを送信し、結果を保存する
-    private void postTokenRequest(String uriString, byte[] postData) throws AuthException {
+    // currentRefreshToken: 応答にrefresh_tokenが無い場合に保持し続けるリフレッシュトークン
+    //                      (認可コード交換時はnull)
+    private void postTokenRequest(String uriString, byte[] postData, String currentRefreshToken) throws AuthException {
         // Taken before the request, so network delay is not added to the token lifetime and the
         // stored expiry errs early.
         long currentTime = System.currentTimeMillis();
@@ -105,9 +109,12 @@
             String responseBody = sendRequest(uriString, postData);
 
             JSONObject json = new JSONObject(responseBody);
-            // A reply missing any one of the three fields is treated as an error reply and turned
-            // into an exception by toServiceError.
-            if (!json.has("expires_in") || !json.has("refresh_token") || !json.has("access_token")) {
+            // A reply missing expires_in or access_token is treated as an error reply and turned
+            // into an exception by toServiceError. A missing refresh_token is an error only when
+            // there is no current refresh token to keep; a refresh reply may legitimately omit it.
+            boolean hasNewRefreshToken = json.has("refresh_token");
+            if (!json.has("expires_in") || !json.has("access_token")
+                    || (!hasNewRefreshToken && TextUtils.isEmpty(currentRefreshToken))) {
                 throw toServiceError(json);
             }
 
@@ -116,7 +123,9 @@
             // Converts the relative lifetime to an absolute time; for example, expires_in 3600 at
             // time T stores T + 3,600,000 ms.
             expireTime += currentTime;
-            String refreshToken = json.getString("refresh_token");
+            // Without a new refresh token the server keeps the current one valid, so it is saved
+            // again unchanged.
+            String refreshToken = hasNewRefreshToken ? json.getString("refresh_token") : currentRefreshToken;
             String accessToken = json.getString("access_token");
 
             // トークンの保存
@@ -153,7 +162,8 @@
         String tokenUrlString = getTokenUrl();
         String postBody = buildAuthCodeParams(authCode, context2);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
-        postTokenRequest(tokenUrlString, postBody.getBytes());
+        // No refresh token is held yet, so the reply must carry one.
+        postTokenRequest(tokenUrlString, postBody.getBytes(), null);
     }
 
     // トークンを保存する
@@ -240,6 +250,7 @@
         }
         String tokenUrlString = getTokenUrl();
         String postBody = buildRefreshParams(refreshToken, context2);
-        postTokenRequest(tokenUrlString, postBody.getBytes());
+        // The current refresh token is kept if the reply does not issue a new one.
+        postTokenRequest(tokenUrlString, postBody.getBytes(), refreshToken);
     }
 }
